The customer-login check always reads row "3" of the customer login sheet, so checking the portal menu for another customer record means changing the code. A run should be able to name a different login row, while keeping row "3" when none is given.

Today testNewWindowNavigationLinks passes the literal "3" to Excel.getXlsRowDataAsMap. The map it gets back is stored in hmCustuserLogin and used for the login. The data file and sheet name are already private final fields, but the row is buried in the call. That row decides which customer, and which set of entitled services, the menu checks run against. Seeing the menu for a second customer record means copying the class or editing the literal. Neither fits a class that runs as one entry in an execution suite.

I will let a JVM system property choose the row and keep "3" as the named default. A system property suits this class better than a new JUnit parameter or a constructor argument. The execution suite refers to the class only by its class literal, so nothing can pass arguments to it. A property set on the command line, or in the build's test configuration, reaches the test without touching the suite. The default row and the property name become private final fields next to the existing file and sheet fields, in the same naming style.

The property value is trimmed, and a value that is blank after trimming falls back to the default. An empty -D flag therefore behaves like no flag. Any other value goes to getXlsRowDataAsMap unchanged, as the string row key it expects. A row that is not in the sheet keeps today's behaviour: whatever Excel returns or throws is handled by the existing catch and Log.errorHandler. The comment above the sheet read now describes a fixed row "3", so it has to describe the override instead.

Here is how example runs compare. With no property set, both the current and the new code read row "3", so existing runs do not change. With -DportalDSI.custLoginRow=4, the current code still reads row "3", while the new code reads row "4" and logs in as that customer. With the property set to "  ", the new code falls back to row "3".

@@ -41,6 +41,15 @@
 	private final String sTESTDATA_FILENAME="EB_E2E_CS_PortalDSI_Testdata";
 	private final String sTESTDATA_CUSTOMERUSERLOGIN_SHEETNAME="CUSTOMER_LOGIN_DETAILS";
 	/**
+	 * Row of the customer login sheet used when no other row is requested.
+	 */
+	private final String sDEFAULT_CUSTOMERUSERLOGIN_ROW="3";
+	/**
+	 * System property that selects another row of the customer login sheet, for example
+	 * -DportalDSI.custLoginRow=4; a missing or blank value keeps the default row.
+	 */
+	private final String sCUSTOMERUSERLOGIN_ROW_PROPERTY="portalDSI.custLoginRow";
+	/**
 	 * Filled only by testNewWindowNavigationLinks and read by
 	 * verifyWCMSuiteNewWindowNavigationLinks, so calling the verify method on its own passes a
 	 * null map to the login call.
@@ -67,9 +76,15 @@
 	@Test
 	public void testNewWindowNavigationLinks(){
 		try{
-			// Row "3", passed as a string, selects which login record from the sheet is used; the
-			// resulting map is kept in the field for the verify method.
-			hmCustuserLogin = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_CUSTOMERUSERLOGIN_SHEETNAME, "3");
+			// The row, passed as a string, selects which login record from the sheet is used. It is
+			// taken from the row system property when that is set to a non-blank value, otherwise
+			// the default row "3" is used; the resulting map is kept in the field for the verify
+			// method.
+			String sLoginRow = System.getProperty(sCUSTOMERUSERLOGIN_ROW_PROPERTY, sDEFAULT_CUSTOMERUSERLOGIN_ROW).trim();
+			if (sLoginRow.isEmpty()) {
+				sLoginRow = sDEFAULT_CUSTOMERUSERLOGIN_ROW;
+			}
+			hmCustuserLogin = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_CUSTOMERUSERLOGIN_SHEETNAME, sLoginRow);
 			Browser.loadURL(PortalDSILogin.sPortalDSI_URL);			
 			verifyWCMSuiteNewWindowNavigationLinks();
 		}catch(Exception e){
